Every way to multiply here takes extra leading arguments that are never read (three, four or six of them), so callers fill the slots by repeating the same value. Nearly all of them then cast the product to int themselves, which always truncates, even where a rounded pixel size would fit better. I want a plain two-value multiply, plus a way to get the product as an int with a choice of truncating or rounding. The existing variants must keep returning exactly the same products for everything that calls them today.

Three methods multiply: multiplyWithDouble, scale5 and scale7. Each takes a run of unread double parameters followed by left and right, and returns left * right. multiplyWithDouble does it through a local factor variable, which changes nothing. The class comment states plainly that each multiply variant reads only its last two arguments.

The program's callers show what this costs. They write multiplyWithDouble(d, d, d, d, 1.36d), scale5(unit, unit, unit, unit, unit, 0.45d) and scale7 with the same value seven times, and almost every call is wrapped in an (int) cast. The filler arguments carry no meaning. Every int conversion is a bare truncation decided at each call site, and nothing offers rounding.

I do not want to remove or reshape the existing variants. Other code calls them by name and arity, and the library test pins scale7(1, 1, 1, 1, 1, 1, 3, 4) to 12. My plan is to add a plain scale(left, right) that returns left * right and make the three old variants delegate to it. The arithmetic then lives in one place, and the old entry points give the same double they give now, because the multiplication is identical. The misleading local in multiplyWithDouble disappears. Its doc comment keeps the example multiplyWithDouble(0, 0, 0, 2.5, 4) returning 10 and now notes that this equals scale(2.5, 4).

On the int side I considered separate truncating and rounding methods with different names. The request is really one operation with one choice, so I prefer a scaleToInt(left, right, round) with a boolean, and a two-argument scaleToInt(left, right) that passes false. That overload behaves exactly like the (int) casts callers already write, so moving a call site over never changes its result. The rounding is the option a caller opts into deliberately.

The rounding has to be implemented carefully. The obvious version, (int) Math.round(product), goes through a long, and narrowing a long to int wraps around instead of saturating. A huge product would then come back as some unrelated int, while the truncating path, a straight double-to-int cast, saturates. To keep both paths consistent, I round within the double: product = Math.round(product), which widens the long back to a double, and then apply the same (int) cast in both cases. Math.round saturates at the long limits. Those become doubles around 9.2e18, and the final cast clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE, the same as truncation does. NaN gives 0 from Math.round and 0 from the cast, so that also matches.

Some concrete values, chosen to be exact in binary. Today a caller writing (int) multiplyWithDouble(0, 0, 0, 10, 0.25) gets 2.5 truncated to 2. Under the new code, scaleToInt(10, 0.25) returns 2, the same, and scaleToInt(10, 0.25, true) returns 3. For negatives, scaleToInt(-10, 0.25) truncates -2.5 toward zero and gives -2. The rounding form also gives -2, because Math.round sends halves toward positive infinity, so -2.5 becomes -2 rather than -3. I state that in the doc comment so nobody expects symmetric rounding away from zero.

For the existing methods the outcome stays as it is. scale5(r, r, r, r, r, 0.7) still returns r * 0.7 as a double, and the caller's cast still truncates it. scale7(1, 1, 1, 1, 1, 1, 3, 4) still returns 12, and multiplyWithDouble with 2.5 and 4 still returns 10. No signature, parameter name or return type changes. The unread arguments stay unread, since removing them would break every caller.

The class header needs one fix. It says that each multiply variant reads only its last two arguments. That stays true for the old variants, but once scale exists it would be misleading to present those variants as the only way to multiply. I will reword the header to name the two-argument scale methods as the plain way to multiply and describe the older variants as taking unread leading arguments and giving the same product. The comments on scale5 and scale7 still hold as written, because they only describe which arguments are used, and I leave them alone.

A test should pin the new behaviour down. scale(2.5, 4) must equal 10. scaleToInt(10, 0.25) must be 2 and scaleToInt(10, 0.25, true) must be 3. With -10, both forms must give -2. scaleToInt(1e30, 1) must be Integer.MAX_VALUE with and without rounding, scaleToInt(-1e30, 1, true) must be Integer.MIN_VALUE, and a NaN operand must give 0. Regression checks should also confirm that multiplyWithDouble, scale5 and scale7 return exactly what scale returns for the same last two arguments, whatever the leading ones hold.

I am not switching any call site to the new methods here. That is a separate, mechanical clean-up, and leaving callers alone guarantees that every current result is unchanged. The float remapping helpers, the string builders, the logging helper and the parcel readers have nothing to do with this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that multiply, remap floats, concatenate strings and builders, log a
- * message with a number, and read binders from parcels. Each multiply variant reads only its last
- * two arguments. Each builder helper either returns a new StringBuilder or appends to the one it
- * is given.
+ * message with a number, and read binders from parcels. The two-argument scale methods are the
+ * plain way to multiply; the older multiply variants take unread leading arguments, read only
+ * their last two and give the same product. Each builder helper either returns a new
+ * StringBuilder or appends to the one it is given.
  */
 package app.util.parcel;
 
@@ -20,18 +21,17 @@
 public class ParcelMath {
   /**
    * The first three arguments are never read; for example, multiplyWithDouble(0, 0, 0, 2.5, 4)
-   * returns 10.
+   * returns 10, the same as scale(2.5, 4).
    */
   public static double multiplyWithDouble(double ignored1, double ignored2, double ignored3, double left, double right) {
-    double factor = right;
-    return left * factor;
+    return scale(left, right);
   }
 
   /**
    * As with multiplyWithDouble, only the last two arguments are used.
    */
   public static double scale5(double ignored1, double ignored2, double ignored3, double ignored4, double left, double right) {
-    return left * right;
+    return scale(left, right);
   }
 
   public static String concatTwo(String first, String second) {
@@ -94,7 +94,38 @@
    * Six unread leading arguments; the result is left * right.
    */
   public static double scale7(double ignored1, double ignored2, double ignored3, double ignored4, double ignored5, double ignored6, double left, double right) {
+    return scale(left, right);
+  }
+
+  /**
+   * Multiplies two values without the unread leading arguments of the older variants; for
+   * example, scale(2.5, 4) returns 10.
+   */
+  public static double scale(double left, double right) {
     return left * right;
+  }
+
+  /**
+   * Gives the product as an int, truncated toward zero exactly as an (int) cast of scale would
+   * be; for example, scaleToInt(10, 0.25) returns 2 and scaleToInt(-10, 0.25) returns -2.
+   */
+  public static int scaleToInt(double left, double right) {
+    return scaleToInt(left, right, false);
+  }
+
+  /**
+   * Gives the product as an int. When round is false it is truncated toward zero, as with
+   * scaleToInt(left, right); when round is true halves go toward positive infinity, so
+   * scaleToInt(10, 0.25, true) returns 3 and scaleToInt(-10, 0.25, true) returns -2. In both
+   * cases NaN gives 0 and products beyond the int range stop at Integer.MIN_VALUE or
+   * Integer.MAX_VALUE.
+   */
+  public static int scaleToInt(double left, double right, boolean round) {
+    double product = scale(left, right);
+    if (round) {
+      product = Math.round(product);
+    }
+    return (int) product;
   }
 
   public static void appendMixedLong(StringBuilder sb, String first, long second, String third) {
